The extended-attribute test never replaces a value that already exists. The filter is only tried on the name listing, not on the attribute read. Deletion is checked only for a text attribute and a missing name, so removing the binary and streamed attributes, and the DCR attribute that sets the content kind, is untested. The status check looks at two fixed positions and would not notice a reply of the wrong length. The test should cover these cases: an overwrite that changes the stored size, a filtered read, and a full cleanup that returns the file to a general kind with nothing listed.

The single test method goes through the whole life of an attribute set on one file: it sets two text attributes and one binary one, reads them back after fetching the file again, lists the names with sizes, streams 70000 bytes in and out, deletes two names, removes one with a null value, and flips the content kind with the DCR attribute. Several paths are still open. Colour is written once and never written again, so the test would pass if a second set of "colour" were ignored, or were stored beside the old value.

The filter is a regular expression, and it is pinned only on getExtendedAttributeNames("c.*"). getExtendedAttributes takes the same kind of argument, but the test only calls it with null, where the count of 3 comes out whatever the filter does. I want one call with "c.*" that must return exactly one attribute. I check only the length, because the element type is probably shared with the binary attribute, and I don't want to depend on an accessor the file does not already use on that result.

For the overwrite I use a value whose byte size differs from the old one, so the listing shows the change directly. The old value "blue\u00e9" lists as colour:6, which is five characters with the accented one counted as two bytes. "gr\u00fcn" has four characters and lists as colour:5. After another fetch by vpath, getExtendedAttribute("colour") must give "gr\u00fcn", and the null-filter listing must read "bin:4 colour:5 n:2" where it read "bin:4 colour:6 n:2" a few lines earlier. The same check shows that the overwrite leaves bin and n alone. The later steps still hold: colour still exists when it is deleted, so its status stays 0, and n is still there to be removed with a null value.

The delete reply is checked as st[0] and st[1]. A reply with an extra trailing entry would pass. So would a reply that comes out with three entries once more names are asked for. I flatten the statuses the same way names flattens the listings: the codes joined with single spaces in the order returned, then trimmed. One string comparison then checks order, values and length together. For the existing request that string is "0 2". A stray third entry of 0 would now give "0 2 0" and fail, where today it passes. This is a stricter form of the same check, not a looser one. The comment above it gains "one per name" so it says what is now being asserted.

The main gap is the end of the file's attribute life. After the DCR step the file holds big, bin and the DCR attribute. The n and colour attributes are already gone: the existing listing shows only big and bin before DCR is set, and setting DCR probably merges in the way the n removal shows. I delete big, bin and CSFileQueryRecord.DCR in one request and expect "0 0 0". A fresh fetch must then give a null value for bin, following the existing rule that a missing binary attribute still comes back as an object with a null value. It must give an empty listing, which the names helper turns into "", and a content kind of kGeneral. That last expectation rests on the existing comment that a file without a DCR attribute is kGeneral, so the kind probably drops back when the attribute is deleted rather than only when it was never set. Deleting big and bin a second time must answer "2 2", the same code the test already expects for a name that does not exist.

I put the cleanup after the news check and before the two refusal blocks. The admin block works on a different file, so it is unaffected. The empty-name block still calls f.setExtendedAttributes and expects 5006; the name check probably runs before anything looks at the existing attributes, so an empty file should not change that code.

I considered a separate test method with a file of its own for the overwrite and cleanup. The existing method is built as one continuous story on ea1.txt, though, and the cleanup is most useful exactly where the DCR attribute and the streamed attribute already exist. Building that state again in another method would repeat a dozen lines. I also considered overwriting bin with a shorter array. That would change the "big:70000 bin:4" expectation further down, and I would rather not change existing expected values.

No new import is needed. CSNameStatus is already imported for the delete reply, and the new assertions use only assertEquals and assertNull, which the file already imports statically. The statuses helper goes next to names with the same loop style and a short comment describing its output.

The comment at the top of the file lists what the test covers and ends by naming the names helper. I bring it up to date so it mentions the overwrite, the deletion of the binary and streamed attributes, the fall back to the general kind, and the second helper. Without that it would describe less than the test now checks.

@@ -2,9 +2,11 @@
  * Creates a file in the test user's workarea and checks that its extended attributes round-trip.
  * Text and binary values are set, then read back after fetching the file again by vpath. They are
  * also listed as name:size pairs, with or without a name pattern, streamed out and in as 70000
- * bytes, and deleted with a status for each name. The content kind follows the DCR attribute.
- * Writes to a file in the admin's workarea and writes with an empty name are refused. The names
- * helper flattens listings into one string that the assertions compare.
+ * bytes, overwritten in place, and deleted with a status for each name, the binary and streamed
+ * ones included. The content kind follows the DCR attribute and falls back to general once it is
+ * deleted. Writes to a file in the admin's workarea and writes with an empty name are refused. The
+ * names and statuses helpers flatten listings and delete replies into strings that the assertions
+ * compare.
  */
 package com.melvaza.cssdk.filesys;
 
@@ -44,6 +46,17 @@
         return b.toString().trim();
     }
 
+    /**
+     * Joins the status codes of a delete reply with single spaces, in the order returned, so the
+     * whole reply, its length included, is compared at once.
+     */
+    private static String statuses(CSNameStatus[] st) {
+        StringBuilder b = new StringBuilder();
+        for (CSNameStatus s : st)
+            b.append(s.getStatus()).append(' ');
+        return b.toString().trim();
+    }
+
     @Test
     public void setsReadsListsAndDeletesExtendedAttributes() throws Exception {
         CSClient c = TestClients.login("jdoe", "jdoe");
@@ -64,6 +77,15 @@
         // The filter is a regular expression: "c.*" matches colour, which a file-glob reading
         // would not, and n and bin drop out.
         assertEquals("colour:6", names(f.getExtendedAttributeNames("c.*")));
+        // The same filter applies when the attributes themselves are read.
+        assertEquals(1, f.getExtendedAttributes("c.*").length);
+
+        // Setting colour again replaces its value; the size follows the new bytes (five, with the
+        // u-umlaut counted as two), and bin and n are left as they were.
+        f.setExtendedAttributes(new CSExtendedAttribute[] { new CSExtendedAttribute("colour", "gr\u00fcn") });
+        f = (CSSimpleFile) c.getFile(f.getVPath());
+        assertEquals("gr\u00fcn", f.getExtendedAttribute("colour").getValue());
+        assertEquals("bin:4 colour:5 n:2", names(f.getExtendedAttributeNames(null)));
 
         // Each byte is (i * 7) cut to its low eight bits, so i = 37 gives 259, stored as 3;
         // because 7 is odd the pattern repeats every 256 bytes across all 70000.
@@ -75,11 +97,10 @@
         out.close();
         assertArrayEquals(big, IOUtils.toByteArray(f.getExtendedAttributeInputStream("big", false)));
 
-        // Statuses come back in request order: 0 for colour, which existed, and 2 for none, which
-        // did not.
+        // Statuses come back in request order, one per name: 0 for colour, which existed, and 2
+        // for none, which did not.
         CSNameStatus[] st = f.deleteExtendedAttributes(new String[] { "colour", "none" });
-        assertEquals(0, st[0].getStatus());
-        assertEquals(2, st[1].getStatus());
+        assertEquals("0 2", statuses(st));
         assertNull(((CSSimpleFile) c.getFile(f.getVPath())).getExtendedAttribute("colour").getValue());
         // A null value removes n, as the listing below shows only big and bin.
         f.setExtendedAttributes(new CSExtendedAttribute[] { new CSExtendedAttribute("n", null) });
@@ -91,6 +112,17 @@
         f.setExtendedAttributes(new CSExtendedAttribute[] { new CSExtendedAttribute(CSFileQueryRecord.DCR, "news") });
         assertEquals(CSFileQueryRecord.kDCR, ((CSSimpleFile) c.getFile(f.getVPath())).getContentKind());
         assertEquals("news", ((CSSimpleFile) c.getFile(f.getVPath())).getExtendedAttribute(CSFileQueryRecord.DCR).getValue());
+
+        // The streamed, binary and DCR attributes are deleted like text ones. Afterwards nothing
+        // is listed, bin reads as a null value, and the kind falls back to kGeneral.
+        st = f.deleteExtendedAttributes(new String[] { "big", "bin", CSFileQueryRecord.DCR });
+        assertEquals("0 0 0", statuses(st));
+        CSSimpleFile g = (CSSimpleFile) c.getFile(f.getVPath());
+        assertNull(g.getBinaryExtendedAttribute("bin").getValue());
+        assertEquals("", names(g.getExtendedAttributeNames(null)));
+        assertEquals(CSFileQueryRecord.kGeneral, g.getContentKind());
+        // Deleting them a second time reports each as missing.
+        assertEquals("2 2", statuses(f.deleteExtendedAttributes(new String[] { "big", "bin" })));
 
         // The admin's write to its own file succeeds; the second write, by the test user, must
         // raise code 13, so fail is reached only if both succeed.
